The recent-activity list crashes whenever an event arrives whose type names a payload that is not there. A LINK_ADDED event without its link data, a FOCUS_CHANGED event with no old or new focus, or a COMMENT_ADDED event without metadata each end in a NullPointerException while the row is drawn, and that takes down the whole task screen. Such rows should fall back to the existing unknown-event display and be reported as not enabled. A move-to-area or move-to-project event that has no new focus should read cleanly instead of ending in "/ null".

Today display picks a presenter from viewPresenters by event.type. If one exists, it hands over the event and the ViewHolder, and the presenter's displayEventData dereferences the payload field for that type with no check. LINK_ADDED reads event.linkAdded.caption, FOCUS_CHANGED calls event.taskFocusChanged.oldFocus.name(), and COMMENT_ADDED reads event.metadata.userId. The only fallback, displayUnknownEvent, is used only when the map has no entry for the type. A known type with a missing payload therefore goes straight into the presenter and throws.

Such events can probably arrive. These messages carry one payload field per event type, and optional message fields are most likely null when absent. A server that sends an event type with an empty body, or an older client that gets a newer field layout, is enough. The code already admits this risk in places: the FOCUS_CHANGED comment states that a null oldFocus or newFocus would throw, and the area and project lookups already fall back to the unknown_project string when the service returns null. So this weakness is already known, and it is only partly handled.

I want one gate that decides whether an event can be rendered by its presenter, and I want display and isEnabled to share it, just as they already share the map lookup. I add a private static hasRequiredPayload that switches on event.type. For every type whose presenter reads a payload, it returns whether that payload is non-null. The Simple types and any type without a case fall to a default of true. They read nothing from the payload in this class, and types without a presenter are already sent to the unknown branch by the map lookup.

I considered another approach: guard inside each anonymous presenter and call displayUnknownEvent from there. That spreads the same check over more than twenty bodies. It would also force displayUnknownEvent to become static. Worse, the call would happen inside the base class's displayEvent, which probably still does its own work on the author, date and expand state around displayEventData, so the unknown layout could be partly overwritten. Deciding before the presenter is chosen keeps the fallback path exactly as it is today.

For most types the check is simply the single payload field the presenter reads. COMMENT_ADDED needs two: commentAdded for the body and metadata for the author lookup. FOCUS_CHANGED needs the payload and both focus values, because name() is called on each of them and getIcon switches on newFocus. With those checked, the comment about the NullPointerException is no longer the whole story. I rewrite it to say such events never reach that code. getIcon keeps its own note about a null focus, which stays true for any direct call.

The order of the checks matters. A switch on a null enum throws, so hasRequiredPayload must never see an event whose type is null. In both display and isEnabled, I place it after the viewPresenter != null test. HashMap.get(null) returns null, so a null type still short-circuits to the unknown branch before the switch runs. That must stay true if someone later reorders the condition, and a test should cover it.

MOVED_TO_AREA and MOVED_TO_PROJECT are a gentler case. A missing newFocus does not crash there, because string concatenation turns it into the text "null". Rejecting the whole event for that seems too harsh, since the area or project name is still useful. Instead, both presenters build the sentence from the label and the name, and add " / " and the focus only when newFocus is present. The payload objects themselves, taskMovedToArea and taskMovedToProject, are still required by the gate, because the presenters read newArea and newProject from them.

Here is an example. Take an event of type LINK_ADDED whose linkAdded is null. Now, isEnabled returns true, because the presenter exists and is expandable, and display throws when it reads event.linkAdded.caption. After the change, isEnabled returns false and display shows the row with the caption UNKNOWN_EVENT_TEXT and every other field hidden, the same as for an unmapped type. A second example: MOVED_TO_AREA, where the area resolves to "Work" and newFocus is null. Today the content is MOVED_TO_AREA_TEXT, "Work / null" and DOT. With the change, it is MOVED_TO_AREA_TEXT, "Work" and DOT. With newFocus TODAY, both versions give MOVED_TO_AREA_TEXT, "Work / TODAY" and DOT.

A caller can notice the isEnabled change. The adapter toggles selection on these elements through setSelected, so a row that used to claim to be expandable while it could not be drawn will now report not enabled. That matches what display shows, and it is the pairing the display Javadoc already promises: a row shown as unknown is also not enabled. I update that Javadoc, the class header that says the unknown caption appears only when the map has no entry, the comment in isEnabled, and the Javadoc of displayUnknownEvent, so that all of them name the missing-payload case too.

I leave deeper fields alone on purpose. A null link caption or a null deleted-comment body still renders as the text "null", and a null user or area id still goes to findOne. Those do not crash in these lines. How findOne and UserNameUtil.getDisplayableName treat null probably belongs to those classes. Well-formed events take exactly the same path as before, because the gate returns true for them and the presenters are unchanged apart from the two focus suffixes.

A test should build one event per non-Simple type with its payload set to null and assert two things: display writes UNKNOWN_EVENT_TEXT to the caption, and isEnabled returns false. It should also cover FOCUS_CHANGED with the payload present but oldFocus or newFocus null, COMMENT_ADDED with commentAdded present but metadata null, and an event with a null type, which must not throw. For the moved-to events it should compare the content text with and without newFocus.

Finally, the type list in the switch has to track the presenters in the static block. A presenter added later without a case would silently pass the gate, which is the default of true. That is today's behaviour, so the change is not a regression. I keep the switch right after getIcon, next to the other static helper, so it is easy to find when a presenter is added.

@@ -6,7 +6,8 @@
  * drawable. prepare inflates the row layout and stores a ViewHolder as the view's tag. display
  * must then be given such a view: it reads the tag back and hands it, the event and the selected
  * flag to the presenter for event.type, or shows a generic unknown-event caption when the map has
- * no entry. isEnabled uses the same lookup and reports the presenter's expandability.
+ * no entry or the event lacks the payload that presenter reads. isEnabled uses the same lookup and
+ * payload check and reports the presenter's expandability.
  */
 package com.teamdev.projects.screens.home.fragments.task.view.recentactivity.viewelements;
 
@@ -228,8 +229,8 @@
         viewPresenters.put(Type.FOCUS_CHANGED, new EventViewPresenter() {
             @Override
             protected void displayEventData(RecentActivityEventMessage event, ViewHolder viewHolder, MainApplication app) {
-                // name() returns the raw enum constant names. A null oldFocus or newFocus would
-                // throw NullPointerException here.
+                // name() returns the raw enum constant names. Events with a null oldFocus or
+                // newFocus never reach this point; display shows them as unknown instead.
                 viewHolder.caption.setText(FOCUS_CHANGED_TEXT + event.taskFocusChanged.oldFocus.name() + TO_TEXT +
                         event.taskFocusChanged.newFocus.name() + DOT);
                 // Content is set to GONE and takes no space; the whole message sits in the
@@ -565,8 +566,13 @@
                 // Same null fallback to the unknown_project string as LEFT_AREA.
                 String areaName = newArea != null ? newArea.name : ResourceUtil.getString(R.string.unknown_project);
                 // newFocus is concatenated directly, so it renders through its toString rather
-                // than the explicit name() used for FOCUS_CHANGED.
-                viewHolder.content.setText(MOVED_TO_AREA_TEXT + areaName + " / " + event.taskMovedToArea.newFocus + DOT);
+                // than the explicit name() used for FOCUS_CHANGED. When it is missing, the " / "
+                // separator is dropped too, so the line ends with the area name, not "null".
+                String content = MOVED_TO_AREA_TEXT + areaName;
+                if (event.taskMovedToArea.newFocus != null) {
+                    content += " / " + event.taskMovedToArea.newFocus;
+                }
+                viewHolder.content.setText(content + DOT);
                 viewHolder.icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.area_gray));
             }
         });
@@ -585,7 +591,12 @@
                         .taskMovedToProject.newProject);
                 viewHolder.caption.setVisibility(View.GONE);
                 String projectName = newProject != null ? newProject.fullName : ResourceUtil.getString(R.string.unknown_project);
-                viewHolder.content.setText(MOVED_TO_PROJECT_TEXT + projectName + " / " + event.taskMovedToProject.newFocus + DOT);
+                // Same handling of a missing newFocus as MOVED_TO_AREA.
+                String content = MOVED_TO_PROJECT_TEXT + projectName;
+                if (event.taskMovedToProject.newFocus != null) {
+                    content += " / " + event.taskMovedToProject.newFocus;
+                }
+                viewHolder.content.setText(content + DOT);
                 viewHolder.icon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.project_gray));
             }
         });
@@ -619,6 +630,65 @@
     }
 
     /**
+     * Tells whether the event carries the payload its presenter reads. Optional message fields may
+     * be null, and an event whose type names a payload that did not arrive would otherwise fail
+     * with NullPointerException inside displayEventData. Types rendered by EventViewPresenter.Simple
+     * read no payload here and always pass. The caller must check for a presenter first, so a null
+     * event.type never reaches the switch.
+     */
+    private static boolean hasRequiredPayload(RecentActivityEventMessage event) {
+        switch (event.type) {
+            case COMMENT_ADDED:
+                return event.commentAdded != null && event.metadata != null;
+            case COMMENT_DELETED:
+                return event.commentDeleted != null;
+            case LINK_ADDED:
+                return event.linkAdded != null;
+            case LINK_REMOVED:
+                return event.linkDeleted != null;
+            case FOCUS_CHANGED:
+                return event.taskFocusChanged != null && event.taskFocusChanged.oldFocus != null
+                        && event.taskFocusChanged.newFocus != null;
+            case ASSIGNED:
+                return event.taskAssigned != null;
+            case UNASSIGNED:
+                return event.taskUnassigned != null;
+            case LEFT_AREA:
+                return event.taskLeftArea != null;
+            case LEFT_PROJECT:
+                return event.taskLeftProject != null;
+            case WATCHER_ADDED:
+                return event.watcherAdded != null;
+            case WATCHER_REMOVED:
+                return event.watcherRemoved != null;
+            case NAME_CHANGED:
+                return event.taskNameChanged != null;
+            case NOTES_CHANGED:
+                return event.taskNotesChanged != null;
+            case REASSIGNED:
+                return event.taskReassigned != null;
+            case DUE_DATE_ASSIGNED:
+                return event.dueDateAssigned != null;
+            case ESTIMATED:
+                return event.taskEstimated != null;
+            case WORK_LOGGED:
+                return event.workLogged != null;
+            case WORK_RECORD_REMOVED:
+                return event.workRecordRemoved != null;
+            case RE_ESTIMATED:
+                return event.taskReEstimated != null;
+            case SCHEDULED:
+                return event.taskScheduled != null;
+            case MOVED_TO_AREA:
+                return event.taskMovedToArea != null;
+            case MOVED_TO_PROJECT:
+                return event.taskMovedToProject != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The event this row renders. Each display and isEnabled call reads its type to pick the
      * presenter.
      */
@@ -669,9 +739,10 @@
 
     @Override
     public boolean isEnabled() {
-        // Unknown event types have no presenter and are shown as not expandable
+        // Unknown event types and events missing their payload are shown as unknown and not
+        // expandable
         EventViewPresenter viewPresenter = viewPresenters.get(event.type);
-        return viewPresenter != null && viewPresenter.isExpandable();
+        return viewPresenter != null && hasRequiredPayload(event) && viewPresenter.isExpandable();
     }
 
     /**
@@ -683,13 +754,14 @@
     }
 
     /**
-     * Picks the presenter by event.type exactly as isEnabled does, so a row shown as unknown is
-     * also reported as not enabled. The view's Context is passed along with the selected flag.
+     * Picks the presenter by event.type and checks the payload exactly as isEnabled does, so a row
+     * shown as unknown is also reported as not enabled. The view's Context is passed along with the
+     * selected flag.
      */
     @Override
     public void display(View view) {
         EventViewPresenter viewPresenter = viewPresenters.get(event.type);
-        if (viewPresenter != null) {
+        if (viewPresenter != null && hasRequiredPayload(event)) {
             viewPresenter.displayEvent(event, (ViewHolder) view.getTag(), view.getContext(), selected);
         } else {
             displayUnknownEvent((ViewHolder) view.getTag());
@@ -697,7 +769,8 @@
     }
 
     /**
-     * Fallback for types with no presenter: every field except the caption is hidden, and the
+     * Fallback for types with no presenter and for events missing the payload their presenter
+     * reads: every field except the caption is hidden, and the
      * caption shows the unknown-event text. INVISIBLE keeps each hidden view's space in the
      * layout, unlike the GONE used by the presenters.
      */
